The keyword search list can show results that do not belong to the current keyword. If the keyword changes while a search is still unanswered, the late reply goes into the new keyword's list, stops that keyword's own first load and moves paging on. Each reply should count only for the keyword and page that are still wanted, and the newest search should always get its turn. Empty or undisplayable replies should not advance paging. Any first-page failure, whatever its error code, should offer a retry instead of endless loading. A rebuilt view should search afresh.

The fragment keeps its paging state in loose fields: keyword, pageIndex and needLoad. Requests leave from two places, loadData and the adapter's load-more callback, and both call presenter.searchFound with whatever those fields hold at the time. Replies come back through onListLoaded and onListError. Neither is told which keyword or page it answers, and neither asks. Every reply is treated as the answer to the current state, and nothing guarantees that.

Take the keyword "tea" with page 0 requested and not yet answered. onRefreshData now stores "milk", sets needLoad to true and pageIndex to 0. Then the tea reply arrives with five items. Today onListLoaded sets needLoad to false, adds the five tea rows and raises pageIndex to 1. The next resume goes through lazyLoad, finds needLoad false and requests nothing. When the user scrolls, load-more asks for milk page 1, so milk rows land under tea rows and milk page 0 is never fetched.

If lazyLoad has already run for "milk" before the tea reply arrives, the result is wrong in another way. Both searches are out, the tea page is appended at index 0, and the milk page is then appended below it at index 1. The index ends at 2 after one real page of milk. In both cases the cause is the same: a reply is never matched to its request.

The best fix would be an identifier that travels with the request, but searchFound takes only a keyword, a page and a size, and the callbacks return only a response or an error code. Counting replies and skipping the first few would work only if replies always arrive in the order they were sent, which two independent network calls do not promise. A separate presenter or view object per search would depend on how the presenter and its contract behave, and this fragment should not rest on that.

So I let only one search be out at a time. runningSearch records its keyword and page, and a reply can then only belong to that one. When the reply arrives, finishSearch compares the record with the present keyword and pageIndex. If they agree, the reply is used. If they do not, it is dropped before it touches needLoad, the list or the loading view.

A search that is wanted while another is out sets searchWaiting. I store only a flag, not a queue, because only the newest wish matters. When the outdated reply is in, sendSearch reads the keyword and page of that moment. If the wanted search is the same as the one already running, nothing waits and no second request goes out, because the coming reply will answer it.

With these rules the tea and milk example ends well. The tea reply no longer fits, so it is dropped and needLoad stays true if milk has not been asked for yet. The next resume then requests milk page 0. If lazyLoad has already asked for milk, searchWaiting is true and milk page 0 goes out as soon as the tea reply is in. In both cases the list holds only milk rows, and pageIndex is 1 after the first page.

Comparing values instead of setting an "outdated" mark also covers a switch back. If the keyword goes from "tea" to "milk" and back to "tea" while tea page 0 is still out, its reply fits again and is used. onRefreshData clears searchWaiting, because it is meant to load nothing itself; the following lazyLoad decides. The same comparison handles a reset to page 0 while a later page is out, since the page numbers then differ.

Paging also moves too easily today. pageIndex++ stands after the try block, so it runs for an empty reply and for one whose handling threw an exception. I move it next to addData, so only a page with items counts. I raise the index just before the rows go in. If addData throws after it has stored them, a further load then asks for the next page instead of repeating this one. The catch block keeps its printStackTrace and now also shows the failure.

Load-more needs two adjustments. The callback does nothing while another search is out, because that search's reply settles the load-more row. loadMoreComplete also moves behind addData. When a new keyword has just emptied the list, the adapter may ignore the call while it has no items. If a dropped load-more had left it in its loading state, paging for the new keyword would then stop after one page. Calling it with the rows already present is safe in either case.

Failures need care too, because every search now has to end visibly. Today onListError with an empty list reacts only to error code 8. With code 5, for example, nothing happens and the loading view stays. Since lazyLoad has probably cleared needLoad, resuming does not help either. With the change, any code on an empty list restores the view and shows the retry view. With rows present, the behaviour stays as it is: loadMoreFail for every code, plus finishLoadMore and a notify for code 8.

In loadData I swap the order, so the helper exists and the loading view is up before the search is sent. Today searchFound runs first. If the presenter reports an error during that call, onListError can meet a missing helper, or its retry view is covered by the loading view straight away. sendSearch likewise records the request before it calls the presenter, so an immediate reply is recognised.

A rebuilt view gets a new list and a new presenter, so the old state no longer describes anything. resetSearches runs at that point: no search is out, the page is 0, needLoad is true and the helper is dropped, since it wraps the earlier layout. On a first build these are the values the fields have anyway. I deliberately do not forget the running search in onDestroyView, because the base class may keep a view and reuse it, and a dropped reply would then leave it blank.

The price of this design is that a new keyword waits for the old reply, and it relies on the presenter answering every search with one of the two callbacks. That probably holds, but it should be checked in FoundPresenter. Tests with a fake presenter should pin down a keyword change both before and after lazyLoad, a switch back to the first keyword, a late error for an old keyword, an empty reply that leaves pageIndex alone, and a first-page error other than 8. AutoPlayAspectj only does a type check on the fragment, so it is not affected, and the public methods keep their signatures.

@@ -2,9 +2,14 @@
  * Paged keyword search over discover items shown in a RecyclerView. onRefreshData stores the
  * keyword and resets paging, but loads nothing itself. The first page is requested when lazyLoad
  * runs (on resume or refresh failure) or on pull-to-refresh. Those paths call loadData, which is
- * gated by needLoad. Later pages come from the adapter's load-more callback, which calls the
- * presenter directly. onListLoaded appends each page, replacing the list on page 0, and always
- * advances pageIndex. onListError shows a retry view or a load-more failure.
+ * gated by needLoad. Later pages come from the adapter's load-more callback, which skips that gate.
+ *
+ * The reply callbacks are not told which search they answer. Only one search is therefore out at a
+ * time, and runningSearch remembers its keyword and page. A search wanted meanwhile waits for that
+ * reply, and a reply that no longer fits the current keyword and page is dropped.
+ *
+ * onListLoaded appends each page, replacing the list on page 0, and advances pageIndex when the
+ * page has items. onListError shows a retry view or a load-more failure.
  */
 package com.obleto.found.ui.fragment;
 
@@ -60,9 +65,18 @@
 
     /**
      * Set when a fresh load is wanted. loadData and lazyLoad only request while it is true, and a
-     * response clears it.
+     * reply to the current search clears it.
      */
     private boolean needLoad = true;
+    /**
+     * The search whose reply is still to come, or null when none is out.
+     */
+    private SearchRequest runningSearch;
+    /**
+     * Set when a different search is wanted before runningSearch is answered. It is sent, with the
+     * keyword and page of that moment, as soon as the outdated reply is in.
+     */
+    private boolean searchWaiting;
     private boolean keywordChanged;
     private int lastPageSize = 0;
 
@@ -96,6 +110,8 @@
         // This list is passed to the adapter. onRefreshData and onListLoaded clear it and then
         // notify the adapter.
         foundList = Collections.synchronizedList(new ArrayList<FoundBo>());
+        // With a new list and a new presenter, nothing is loaded or asked for yet.
+        resetSearches();
 
         // The layout's own pull-to-refresh and load-more are off; paging runs through the
         // adapter's load-more listener instead.
@@ -123,8 +139,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // Skips needLoad and the loading view. pageIndex already points past the last page
-                // received, so this asks for the next one.
-                presenter.searchFound(keyword, pageIndex, pageSize);
+                // received, so this asks for the next one. While another search is out nothing is
+                // sent, because the reply to that search settles the load-more row as well.
+                if (runningSearch == null) {
+                    startSearch();
+                }
             }
         }, foundRecyclerView);
         // Load-more fires when the list is within two items of its end.
@@ -134,6 +153,10 @@
 
     @Override
     public void onListLoaded(FoundResponse foundResponse) {
+        // A reply for an earlier keyword or page must not touch the list or needLoad.
+        if (!finishSearch()) {
+            return;
+        }
         loadViewHelper.restore();
         needLoad = false;
         adapter.setShowAttention(true);
@@ -147,7 +170,6 @@
                     showEmptyView();
                 }
             } else {
-                adapter.loadMoreComplete();
                 MarketFoundPreference.getInstance().saveInt(Constants.datSellRecCountKey, foundResponse.getTotalCount());
                 if (foundResponse.getPageSize() != 0) {
                     pageSize = foundResponse.getPageSize();
@@ -163,6 +185,9 @@
                 // Item view types are set before the items are added, so the new rows bind with
                 // the right type.
                 adapter.setItemViewType(list);
+                // Only a page with items moves the index on. For example, the first reply to page 0
+                // moves it to 1, and the next load-more asks for page 1.
+                pageIndex++;
                 adapter.addData(list);
                 lastPageSize = list.size();
 
@@ -170,13 +195,14 @@
                     mSmartRefreshLayout.setNoMoreData(true);
                 }
 
+                // Comes after addData, because the adapter may ignore this call while it is empty.
+                adapter.loadMoreComplete();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs after every response, including empty ones and ones that threw. For example, the
-        // first reply to page 0 moves the index to 1, and the next load-more asks for page 1.
-        pageIndex++;
+            // A page that could not be shown is treated like one that failed to load.
+            showLoadFailure();
+        }
     }
 
     private void showEmptyView() {
@@ -198,22 +224,29 @@
 
     @Override
     public void onListError(int errorCode) {
-        // With nothing loaded, only error code 8 swaps the loading view for the retry view; other
-        // codes leave the view as it is.
+        // A failure of an earlier keyword or page says nothing about the current search.
+        if (!finishSearch()) {
+            return;
+        }
+        showLoadFailure();
+        // With items already shown, code 8 also ends the footer's load-more after 1000 ms as
+        // unsuccessful.
+        if (errorCode == 8 && !CollectionUtils.isEmpty(foundList)) {
+            mSmartRefreshLayout.finishLoadMore(1000, false, false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the loading view after a failed search. With nothing loaded the retry view takes its
+     * place; with items already shown the adapter marks load-more as failed.
+     */
+    private void showLoadFailure() {
+        loadViewHelper.restore();
         if (CollectionUtils.isEmpty(foundList)) {
-            if (errorCode == 8) {
-                loadViewHelper.restore();
-                showRetryView();
-            }
+            showRetryView();
         } else {
-            loadViewHelper.restore();
-            // With items already shown, the adapter marks load-more as failed. Code 8 also ends
-            // the footer's load-more after 1000 ms as unsuccessful.
             adapter.loadMoreFail();
-            if (errorCode == 8) {
-                mSmartRefreshLayout.finishLoadMore(1000, false, false);
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -221,7 +254,10 @@
     public void onRefreshData(HashMap<String, String> args) {
         keyword = args != null && args.size() > 0 ? args.get("keyword") : "";
         needLoad = true;
-        // The next lazyLoad or loadData starts again from page 0 with the new keyword.
+        // The next lazyLoad or loadData starts again from page 0 with the new keyword. If a search
+        // is still out for another keyword or page, its reply no longer fits and is dropped. A
+        // search that was waiting behind it is not sent any more.
+        searchWaiting = false;
         pageIndex = 0;
         keywordChanged = true;
         if (adapter != null) {
@@ -261,13 +297,81 @@
 
     public void loadData() {
         if (needLoad && presenter != null) {
-            presenter.searchFound(keyword, pageIndex, pageSize);
             // The helper wraps the refresh layout. It is created on the first load and reused by
             // the retry, empty and restore calls.
             if (loadViewHelper == null) {
                 loadViewHelper = new LoadViewHelper(mSmartRefreshLayout);
             }
+            // The loading view goes up before the search is sent, so that it cannot cover the
+            // outcome of a reply that arrives during the call.
             loadViewHelper.showLoadingByResId(R.string.new_loading);
+            startSearch();
+        }
+    }
+
+    /**
+     * Asks for the current keyword and page. While another search is out, this one waits for its
+     * reply; if the running search is the same one, its reply is enough.
+     */
+    private void startSearch() {
+        if (runningSearch == null) {
+            sendSearch();
+        } else {
+            searchWaiting = !runningSearch.isFor(keyword, pageIndex);
+        }
+    }
+
+    private void sendSearch() {
+        searchWaiting = false;
+        // Recorded before the call, so that an immediate reply is recognised too.
+        runningSearch = new SearchRequest(keyword, pageIndex);
+        presenter.searchFound(keyword, pageIndex, pageSize);
+    }
+
+    /**
+     * Takes note that the running search has been answered, and sends the waiting one if the reply
+     * is outdated.
+     *
+     * @return true if the reply belongs to the current keyword and page and may be used
+     */
+    private boolean finishSearch() {
+        SearchRequest finished = runningSearch;
+        runningSearch = null;
+        if (finished != null && finished.isFor(keyword, pageIndex)) {
+            return true;
+        }
+        if (searchWaiting) {
+            sendSearch();
+        }
+        return false;
+    }
+
+    /**
+     * Starts over for a newly built view. The load view helper wraps the layout of the earlier
+     * view, so it is created again on the next load.
+     */
+    private void resetSearches() {
+        runningSearch = null;
+        searchWaiting = false;
+        pageIndex = 0;
+        needLoad = true;
+        loadViewHelper = null;
+    }
+
+    /**
+     * The keyword and page that a search was sent with.
+     */
+    private static class SearchRequest {
+        private final String keyword;
+        private final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFor(String wantedKeyword, int wantedPage) {
+            return page == wantedPage && TextUtils.equals(keyword, wantedKeyword);
         }
     }
 
@@ -280,7 +384,8 @@
     @Override
     public void lazyLoad() {
         // loadData checks needLoad before it is cleared here, so the order matters. Later resumes
-        // do nothing until onRefreshData, a retry or a pull-to-refresh sets it again.
+        // do nothing until onRefreshData, a retry, a pull-to-refresh or a rebuilt view sets it
+        // again.
         if (needLoad) {
             pageIndex = 0;
             loadData();
